Every server option keeps its default as plain text, and nothing checks that this text fits the option's type. An INT default that is not a number only fails later, when the configuration parses it. A BOOLEAN default that is misspelled quietly becomes false. Malformed defaults should be rejected when the options are first loaded, so such mistakes show up at once and in one place. Callers should also be able to get a typed default, and to check a raw configured value against an option's type, without copying the parsing rules themselves.

Each constant in this enum hands its constructor a key, an OptionType, a default held as a String and a description. The constructor stores all four and registers the constant with Options. The type and the default are never compared. The file's own header says that ServerConfig seeds its observers by running these defaults through Integer.parseInt or Boolean.parseBoolean, and ServerConfig does parse the EnableRBO default with Boolean.parseBoolean. So the rule that an INT default must be numeric text is written down in a comment but enforced nowhere.

The two types fail in different ways, and the BOOLEAN case is the worse one. Suppose someone writes "60s" as an INT default. The constant is built and registered without complaint, and the first parse throws NumberFormatException somewhere inside configuration setup, far from the line that holds the mistake. Now suppose a BOOLEAN default is spelled "ture". Boolean.parseBoolean returns false for anything other than "true" in any case, so the option is simply off, and nothing reports it. A typo in EnableReadonlyFirst or ForceSlaveDB would turn off behaviour the description promises, with no error at all.

I want the check to live in the constructor, before Options.register runs. This is the one place every constant passes through, it runs once per constant during enum initialization, and it has the key at hand for the message. If the check fails there, the class does not initialize and no broken constant ever reaches the registry. The failure comes as an ExceptionInInitializerError whose cause is an IllegalArgumentException. The cause names the key, the type and the bad default, and that is as close to the offending line as a runtime check can get. The alternative, validating inside ServerConfig where the parsing happens, would leave every other reader of defaultValue() exposed to the same mistake. It would also put the rule far from the declarations it protects.

The enum constructor may call a static method but may not touch non-constant static fields of the enum. So the rule goes into private static helpers, checkDefault and isValid, and these hold no state. isValid accepts INT text only if Integer.parseInt accepts it. That is exactly how the default will later be read, so leading spaces or a decimal point are rejected here just as they would fail there. It accepts BOOLEAN text only if it is "true" or "false" ignoring case. That is stricter than Boolean.parseBoolean on purpose, because catching the silent false is the whole point. STRING accepts anything, null included. Any other OptionType value that may exist is also let through, so adding a type elsewhere does not break this enum.

The null case needs care. ServiceKey, DiskCachePath and OutputPath have a null default on purpose. The comment above ServiceKey explains that ServerConfig reads them without a fallback. They are STRING options, so they pass. An INT or BOOLEAN option with a null default would be a real bug, and the check rejects it: Integer.parseInt(null) throws NumberFormatException and "true".equalsIgnoreCase(null) is false. I extend the ServiceKey comment to say that only STRING options may leave the default null. AlgoXRegion deserves a note too. Its default is computed by FlyDBConstants.getKeyWithRegion() while the enum initializes, but it is a STRING option, so the check passes whatever that call returns, and enum initialization cannot start failing because of it.

Every default declared today passes. The INT defaults are "65536", "5000", "60", "5000", "1800", "28800", "24", "100", "1000", "500000" and "1024", all plain numbers. The BOOLEAN defaults are "true" or "false". For QueryTimeout with "1800", isValid parses the text and returns true, and registration goes ahead exactly as now. So every constant is still registered under its own key, and a lookup through Options.get(option.key()) still returns the same constant. Setting QueryTimeout to 120 through a statement configuration is untouched, since that path goes through the Option interface and not through anything I change.

Once the rule exists, callers should be able to use it too. I add defaultIntValue() and defaultBoolValue(). Each first confirms the option's type through a private requireType, which throws IllegalStateException naming the key and both types, and then parses the stored default the same way ServerConfig does. For EnableRBO, defaultBoolValue() returns false, matching the Boolean.parseBoolean(ServerOption.EnableRBO.defaultValue()) that ServerConfig computes today. For QueryTimeout, defaultIntValue() returns 1800. Calling defaultIntValue() on EnableRBO throws instead of parsing "false" into a NumberFormatException. Because the constructor has already checked the default, these accessors cannot fail on a well-typed option.

hasDefault() returns whether the stored default is non-null. The comment on defaultValue() already says ServerConfig parses defaults only for options that have one, and this gives that test a name instead of a bare null comparison. Only the three STRING path and service options answer false today. isValidValue(String) exposes the same isValid rule for raw values. A caller holding text from configuration can ask whether it would parse for this option before passing it on. For FetchSize, "200" is valid and "two hundred" is not. For EnableRBO, "TRUE" is valid and "yes" is not.

I leave the existing accessors as they are. defaultValue() still returns the raw string or null, and key(), type() and desc() are untouched, so ServerConfig's current parsing keeps working and gets the same values. The order of the constants, their keys, their defaults and their descriptions all stay the same, so nothing stored or read under these keys changes. The constructor's comment gets a sentence saying the default is checked before registration. The header comment also changes, to state the BOOLEAN rule next to the INT one and to say where the check happens.

A test should pin down several things. Every constant with a default passes isValidValue on that default. hasDefault is false exactly for ServiceKey, DiskCachePath and OutputPath. defaultIntValue gives 1800 for QueryTimeout and 28800 for SessionTimeout. defaultBoolValue gives false for EnableRBO and true for ForceSlaveDB. The typed accessors throw IllegalStateException when called on the wrong type. isValidValue should be checked on edge inputs: an empty string and " 60" for an INT option, mixed-case "False" and "yes" for a BOOLEAN option, and null for a STRING option.

A broken constant cannot be declared in a test without breaking the enum for every other test. So the constructor path is best covered through isValidValue, which runs the same private rule. The existing check that each option is registered under its own key still holds, and it is worth keeping next to the new cases, because it confirms that validation did not get in the way of registration.

@@ -4,7 +4,10 @@
  * constant registers itself with Options under its key while it is constructed, so all of them are
  * registered once the enum class initializes. ServerConfig parses these string defaults with
  * Integer.parseInt or Boolean.parseBoolean when seeding its observers, so an INT default must be
- * numeric text.
+ * numeric text and a BOOLEAN default must be "true" or "false". The constructor checks every
+ * default against its type before registering the constant, so a malformed default fails the
+ * enum's initialization instead of surfacing later as a NumberFormatException or as a BOOLEAN
+ * that silently reads as false. Typed accessors and a value check follow the same rules.
  */
 package kd.bos.flydb.common;
 
@@ -16,7 +19,8 @@
 
     /**
      * A null default means no fallback; ServerConfig reads this key and the next two through
-     * ConfigurationUtil.getString without one.
+     * ConfigurationUtil.getString without one. Only STRING options may leave the default null;
+     * an INT or BOOLEAN option without one fails the type check.
      */
     ServiceKey(
             GlobalConfigKeys.serviceKey, OptionType.STRING, null,
@@ -43,7 +47,8 @@
     ),
 
     /**
-     * The default is computed once, when the enum initializes.
+     * The default is computed once, when the enum initializes. As a STRING option its default
+     * passes the type check whatever the call returns, null included.
      */
     AlgoXRegion(GlobalConfigKeys.regionKey, OptionType.STRING, FlyDBConstants.getKeyWithRegion(), "flydbregion"),
 
@@ -80,9 +85,11 @@
 
     /**
      * Registration runs inside the constructor, so it happens once per constant, in declaration
-     * order, during enum class initialization.
+     * order, during enum class initialization. The default is checked against the type first, so
+     * a constant with a malformed default is never registered.
      */
     ServerOption(String key, OptionType type, String defaultValue, String desc) {
+        checkDefault(key, type, defaultValue);
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
@@ -109,9 +116,72 @@
         return defaultValue;
     }
 
+    /**
+     * Whether a default is declared; false only for STRING options such as ServiceKey.
+     */
+    public boolean hasDefault() {
+        return defaultValue != null;
+    }
+
+    /**
+     * The default of an INT option as an int, parsed the same way ServerConfig parses it.
+     *
+     * @throws IllegalStateException if this option is not of type INT
+     */
+    public int defaultIntValue() {
+        requireType(OptionType.INT);
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * The default of a BOOLEAN option as a boolean, parsed the same way ServerConfig parses it.
+     *
+     * @throws IllegalStateException if this option is not of type BOOLEAN
+     */
+    public boolean defaultBoolValue() {
+        requireType(OptionType.BOOLEAN);
+        return Boolean.parseBoolean(defaultValue);
+    }
+
     @Override
     public String desc() {
         return desc;
     }
 
+    /**
+     * Whether a raw configured value can be read as this option's type: text accepted by
+     * Integer.parseInt for INT, "true" or "false" in any case for BOOLEAN, anything for STRING.
+     */
+    public boolean isValidValue(String value) {
+        return isValid(type, value);
+    }
+
+    private void requireType(OptionType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("option " + key + " is of type " + type + ", not " + expected);
+        }
+    }
+
+    private static void checkDefault(String key, OptionType type, String defaultValue) {
+        if (!isValid(type, defaultValue)) {
+            throw new IllegalArgumentException("invalid default value '" + defaultValue
+                    + "' for option " + key + " of type " + type);
+        }
+    }
+
+    private static boolean isValid(OptionType type, String value) {
+        if (type == OptionType.INT) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == OptionType.BOOLEAN) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
+    }
+
 }
